The renderer only finds an avatar's parts when its hierarchy uses exactly the built-in names: the head group name from the shared constants, "body_Grp" and "rig_GRP". An avatar exported with a different naming convention quietly gets no skinned meshes and no skeleton, and there is no way to point the renderer at the right nodes. Callers should be able to give the head, body and rig names when they build the renderer, and to read back which names were used. Everything built with today's constructor must behave exactly as it does now.

Right now the constructor looks up three nodes under the root: the head group by SBConstants.HEAD_GROUP_NAME, the body group by the literal "body_Grp", and the rig by the literal "rig_GRP". When a lookup returns null, the matching field stays null and the getter returns null. There is no error and no hint about which name was tried. The face mesh is built regardless. So an avatar whose rig node is called, say, "Rig_Grp" gets a renderer whose getSkeleton returns null. SBAvatar passes that null straight on from its own skeleton accessor. Nothing in the program can make the renderer try another name.

The cause is simply that the names are fixed inside the constructor body, two of them as bare string literals. The fix that fits the class's job is to make the names an input of construction. Lookup only happens in the constructor, so a name changed later could never take effect. A setter would therefore be misleading, and construction is the only sensible place for the names.

I want a second public constructor that takes the context, root, useGPU flag and the three names. The existing three-argument constructor then delegates to it with the current names. I make the two literal names public constants on this class, DEFAULT_BODY_GROUP_NAME and DEFAULT_RIG_GROUP_NAME. That way the literals appear once, and a caller who wants to override only the rig can pass the defaults for the others without copying strings. The head default stays SBConstants.HEAD_GROUP_NAME. I considered moving the two literals into SBConstants too, but that class belongs to the wider SDK. Defining the defaults here keeps the change inside the file that uses them.

I also keep the names used in final fields and expose them through getHeadGroupName, getBodyGroupName and getRigGroupName. When a getter like getHeadSkinnedMesh returns null, the caller can see which name was looked for. That is the obvious next question once names can vary. The header comment and the inline comment about where the names come from both become false, so I rewrite them. The old inline comment says the body and rig names "below are literal strings", which is no longer true.

Compatibility matters most here. SBAvatar calls new SBSkinnedMeshRenderer(context, this, false), and that call must still resolve to the three-argument constructor. With a six-argument overload added there is no ambiguity. Through delegation it looks up SBConstants.HEAD_GROUP_NAME, "body_Grp" and "rig_GRP" in the same order as before. The faceMesh is still built from root and useGPU, and onAttach is untouched. For the default path, getSkeleton and getFaceMesh give SBAvatar exactly what they give today.

On exceptions: the old constructor checked context first, then root, with the messages "context is null" and "root is null". The new constructor keeps those two checks first, with the same texts. Only after them does it check the three names with requireNonNull. A null name would otherwise be handed to findNativeObjectByName, and what that does with null is unknown, so failing early with a clear message is better. For the default path the only new check on a name that is not a literal on this class is on SBConstants.HEAD_GROUP_NAME. That is probably a non-null compile-time constant, so callers of the old constructor cannot hit a new exception. The this(...) call itself cannot throw before the context and root checks, because it only forwards arguments.

Edge cases: an empty string or a name that matches nothing is allowed. It behaves like a missing group today, leaving the field null, which the getter javadocs already describe. Two parts given the same name is also allowed. The renderer would wrap the same node twice, for example as both head and body skinned meshes. That is odd but not harmful, and rejecting it would be a policy the class has never had. The names are not validated against the hierarchy beyond the lookup itself, which matches the current silent-null behaviour.

Take an avatar whose nodes are named with the standard head constant, "body_Grp" and "Rig_Grp". Today getHeadSkinnedMesh and getBodySkinnedMesh are non-null, getSkeleton is null, and getFaceMesh is non-null. After the change, the old constructor gives exactly the same four results, and getRigGroupName returns "rig_GRP", which explains the null. Building with the new constructor and passing "Rig_Grp" as the rig name gives a non-null skeleton built from that node, with the other three results unchanged.

A second example is a fully standard avatar built through SBAvatar. Before and after, all three lookups succeed and every getter is non-null. The new name getters return SBConstants.HEAD_GROUP_NAME, "body_Grp" and "rig_GRP". Nothing observable changes for it except that the names can now be read.

A test should pin down several things. The three-argument constructor must look up exactly the two default literals and the head constant. The six-argument constructor must use the given names, and a non-matching name must leave only that part null. A null name must throw NullPointerException whose message names the parameter. A null context must still be reported before a null name when both are null. The name getters should echo what was passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an avatar's head group, body group and rig nodes, found by name at construction, as
- * skinned meshes and a skeleton, and always builds a face mesh. A group that is not found leaves
- * its field null, so each getter other than getFaceMesh may return null. Context and root must be
- * non-null or the constructor throws NullPointerException. onAttach accepts only SBAvatar owners
- * or their subclasses.
+ * skinned meshes and a skeleton, and always builds a face mesh. The names looked up default to the
+ * standard avatar hierarchy and can be given per renderer. A group that is not found leaves its
+ * field null, so each getter other than getFaceMesh may return null. Context, root and any names
+ * given must be non-null or the constructor throws NullPointerException. onAttach accepts only
+ * SBAvatar owners or their subclasses.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component;
 
@@ -21,6 +22,20 @@
 
 public class SBSkinnedMeshRenderer extends SBComponent {
 
+    /**
+     * Name of the body group looked up when no other name is given.
+     */
+    public static final String DEFAULT_BODY_GROUP_NAME = "body_Grp";
+
+    /**
+     * Name of the rig node looked up when no other name is given.
+     */
+    public static final String DEFAULT_RIG_GROUP_NAME = "rig_GRP";
+
+    private final String headGroupName;
+    private final String bodyGroupName;
+    private final String rigGroupName;
+
     private SBSkeleton skeleton;
     private SBFaceMesh faceMesh;
     private SBSkinnedMesh headSkinnedMesh;
@@ -28,22 +43,36 @@
 
     public SBSkinnedMeshRenderer(final Context context, final SBSceneObject root,
             Boolean useGPU) {
+        this(context, root, useGPU, SBConstants.HEAD_GROUP_NAME, DEFAULT_BODY_GROUP_NAME,
+                DEFAULT_RIG_GROUP_NAME);
+    }
+
+    /**
+     * Looks up the head group, body group and rig node under the given names instead of the
+     * defaults, for avatars whose hierarchy names them differently.
+     */
+    public SBSkinnedMeshRenderer(final Context context, final SBSceneObject root,
+            Boolean useGPU, final String headGroupName, final String bodyGroupName,
+            final String rigGroupName) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(root, "root is null");
+        this.headGroupName = Objects.requireNonNull(headGroupName, "headGroupName is null");
+        this.bodyGroupName = Objects.requireNonNull(bodyGroupName, "bodyGroupName is null");
+        this.rigGroupName = Objects.requireNonNull(rigGroupName, "rigGroupName is null");
 
-        // The head group name comes from SBConstants, while the body and rig names below are
-        // literal strings.
-        final SXRNode headGrp = root.findNativeObjectByName(SBConstants.HEAD_GROUP_NAME);
+        // The names default to SBConstants.HEAD_GROUP_NAME, DEFAULT_BODY_GROUP_NAME and
+        // DEFAULT_RIG_GROUP_NAME unless the caller gives others.
+        final SXRNode headGrp = root.findNativeObjectByName(this.headGroupName);
         if (headGrp != null) {
             this.headSkinnedMesh = new SBSkinnedMesh(headGrp);
         }
 
-        final SXRNode bodyGrp = root.findNativeObjectByName("body_Grp");
+        final SXRNode bodyGrp = root.findNativeObjectByName(this.bodyGroupName);
         if (bodyGrp != null) {
             this.bodySkinnedMesh = new SBSkinnedMesh(bodyGrp);
         }
 
-        final SXRNode rigGrp = root.findNativeObjectByName("rig_GRP");
+        final SXRNode rigGrp = root.findNativeObjectByName(this.rigGroupName);
         if (rigGrp != null) {
             this.skeleton = new SBSkeleton(rigGrp);
         }
@@ -89,4 +118,25 @@
     public SBSkinnedMesh getBodySkinnedMesh() {
         return bodySkinnedMesh;
     }
+
+    /**
+     * Name under which the head group was looked up at construction.
+     */
+    public String getHeadGroupName() {
+        return headGroupName;
+    }
+
+    /**
+     * Name under which the body group was looked up at construction.
+     */
+    public String getBodyGroupName() {
+        return bodyGroupName;
+    }
+
+    /**
+     * Name under which the rig node was looked up at construction.
+     */
+    public String getRigGroupName() {
+        return rigGroupName;
+    }
 }
